Which CardKt function a CardComposable forwards to is decided by a bare number, passed as the last of three neighbouring ints after the changed flags and the defaults. Mixing up that number and the defaults still compiles, and any value other than 0 quietly selects CardKt.f, so the mistake only shows as the wrong call during composition. Let code that builds one state its choice in a form the compiler can check, and keep each choice and its call in one place. Existing construction with an int must behave exactly as now, including for numbers beyond 0 and 1.

Today invoke copies variant and nine other fields into locals, casts the composer, unboxes the flags, and then switches on variant. Case 0 returns CardKt.h and the default branch returns CardKt.f, both with the same thirteen arguments in the same order. The meaning of the number lives in a comment on the field and in that switch. Nothing in the type system ties the two together, and whoever builds an instance has to know that 0 means one function and everything else means the other.

What makes this more than a readability complaint is where the number sits. It follows changed and defaults, which are also plain ints, so the three can trade places without the compiler objecting. Because the default branch accepts every non-zero value, a non-zero flag word that lands in the variant slot does not fail either; it simply picks CardKt.f. The error then has to be worked out from what a card does on screen, far from the line that caused it.

Take a caller that wants CardKt.f with changed 6 and defaults 0, so the last three arguments should be 6, 0, 1. If the last two are swapped to 6, 1, 0, the present code stores defaults 1 and variant 0, and invoke calls CardKt.h with 6 and 1 as the stored flags: the wrong function and the wrong defaults, with no complaint. Once the choice has its own type, the same caller writes 6, 0, Target.F and gets CardKt.f with 6 and 0, while putting Target.F in the defaults position does not compile. The int form still accepts the swapped numbers as it does now, because I cannot tell a swap from a deliberate value there.

I want a nested enum, Target, with one constant per CardKt function, named H and F after the functions themselves since I have no better description to offer. Each constant carries its variant number and its own call. A new constructor takes a Target in the last position and delegates to the int one with target.variant. Assignment of the fields therefore stays in one constructor, and an instance built with Target.H is indistinguishable from one built with 0.

Named int constants would be the smaller step, but they only help a reader. The parameter would still be an int, and the swap above would still compile. Replacing the int constructor outright would give the strongest check, but the class and its variant field are public and other code probably builds instances with numbers, so the old form has to stay. I also considered storing a Target next to variant. That would put the same fact in two fields, so I would rather derive it from variant at the moment of the call.

The mapping from number to constant needs care. Target.of returns H for 0 and F for everything else, which is exactly what the switch does. Take variant 7: today it falls to the default branch and calls CardKt.f; with the new lines Target.of(7) yields F and CardKt.f is called with the same arguments. The variant field still reads 7 and is not normalised to 1, in case something reads it. Throwing on unknown numbers would be stricter, but it would break calls that work today, so I leave that alone.

The order of events in invoke also has to hold. The composer cast comes first and the Integer cast and unboxing second, so a wrong type still gives ClassCastException and a null changedArg still gives NullPointerException before either CardKt function runs. The comment there says so and stays true. The locals can go, because the enum constants read the fields directly from the card they are handed; those fields are final, so reading them after the casts instead of before makes no difference to the values passed. I also keep the class on raw Function2: giving it type arguments could stop it from being accepted where a differently parameterised Function2 is expected, and that is a separate question.

There are limits. The changed and defaults ints remain interchangeable with each other in both constructors, and wrapping them would be a bigger change to how callers pass flags. A null Target fails with NullPointerException at construction, which is early enough to point at the caller. The header comment speaks of one constructor setting the fields, so it needs rewording now that there are two ways in.

A test should pin that variant is 0 after building with Target.H and 1 after building with Target.F, and that Target.of gives F for 1, 7 and -1 and H only for 0. It should also check that building with 7 leaves variant at 7. Passing a string or null as changedArg should give the two exceptions named above for both targets. Checking the arguments that reach CardKt probably needs a real composition, so for those I would compare the two calls against the present ones by reading.

@@ -1,8 +1,8 @@
 /*
  * Packages a card's parameters into a Function2 that Compose can call later with a Composer and a
  * changed-flags integer. The call forwards every stored value except variant to one of two CardKt
- * functions. The constructor sets all fields once, so each invocation repeats the same call with
- * only the composer and runtime flags differing.
+ * functions, listed in Target. Construction sets all fields once, so each invocation repeats the
+ * same call with only the composer and runtime flags differing.
  */
 package unnamed;
 
@@ -20,6 +20,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardComposable implements Function2 {
+    /**
+     * The CardKt functions a card can be forwarded to, each with the variant number it stands for.
+     */
+    public enum Target {
+        H(0) {
+            @Override
+            Object call(CardComposable card, Composer composer, int flags) {
+                return CardKt.h(card.onClick, card.modifier, card.enabled, card.shape, card.colors, card.elevation, card.border, card.interactionSource, card.content, card.changed, card.defaults, composer, flags);
+            }
+        },
+        F(1) {
+            @Override
+            Object call(CardComposable card, Composer composer, int flags) {
+                return CardKt.f(card.onClick, card.modifier, card.enabled, card.shape, card.colors, card.elevation, card.border, card.interactionSource, card.content, card.changed, card.defaults, composer, flags);
+            }
+        };
+
+        private final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        abstract Object call(CardComposable card, Composer composer, int flags);
+
+        /**
+         * Only 0 means H; every other number, not just 1, means F.
+         */
+        static Target of(int variant) {
+            return variant == 0 ? H : F;
+        }
+    }
+
     /**
      * Selects the target: 0 calls CardKt.h, and every other value calls CardKt.f.
      */
@@ -58,31 +91,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the constructor above, but names the target by type, so that it cannot be mixed up
+     * with the two flag integers before it.
+     */
+    public CardComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults, Target target) {
+        this(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, changed, defaults, target.variant);
+    }
+
 
     /**
      * Unpacks the two untyped arguments, then returns whatever the chosen CardKt function returns.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Shape shape = this.shape;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        CardColors colors = this.colors;
-        CardElevation elevation = this.elevation;
-        BorderStroke border = this.border;
-        Function0 onClick = this.onClick;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        Function3 content = this.content;
         Composer composer = (Composer) composerArg;
         // A non-Integer changedArg throws ClassCastException here, and a null one throws
         // NullPointerException on unboxing, before either target is reached.
         int intValue = ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                return CardKt.h(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, this.changed, this.defaults, composer, intValue);
-            default:
-                return CardKt.f(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, this.changed, this.defaults, composer, intValue);
-        }
+        return Target.of(this.variant).call(this, composer, intValue);
     }
 }
